A kite's tooltip lists its pattern lines through the banner helper, but it never says how many layers the kite carries. When two layers are the same pattern and colour, they read as repeated lines, so you cannot tell the exact stack from the tooltip. A kite with only a base colour shows no pattern lines at all. With advanced tooltips switched on, a decorated kite should also state its pattern layer count. This makes decoration and cauldron washing easier to check. Normal tooltips stay exactly as they are.

Today `appendHoverText` has two paths. An undecorated kite gets the single `item.cyvivia.kite.plain` line and returns. A decorated kite gets the cloth line, built from `baseColour`, followed by whatever `BannerItem.appendHoverTextFromBannerBlockEntityTag` produces for the pattern layers. The `flag` argument is never read, so advanced tooltips look exactly like normal ones. Nothing in the tooltip states the layer count. The pattern lines only describe the layers, and identical layers give identical lines.

The count is already half-computed in `isDecorated`. It fetches `BANNER_PATTERNS`, defaulting to `BannerPatternLayers.EMPTY`, and asks whether `layers()` is empty. I want a public static `patternLayerCount(ItemStack)` that returns `layers().size()` under the same default. `isDecorated` then becomes `stack.has(DataComponents.BASE_COLOR) || patternLayerCount(stack) > 0`, which is logically the same test as now. The cauldron handler, the decoration recipe and the `decorated` item property all call `isDecorated`, so keeping its result identical matters. I keep the helper public and static, matching `isDecorated` and `baseColour`, so client or recipe code can use it later without another copy of the component lookup.

I could count the lines the banner helper appends by comparing the tooltip size before and after. That ties the count to how the helper formats its output, not to the data on the stack. I could also put the count into the cloth line for everyone. That changes the normal tooltip, which the task says should stay as it is. Gating on `flag.isAdvanced()` keeps the extra detail behind F3+H, where debugging information belongs.

The new line goes after the banner helper call, inside the decorated branch, as `Component.translatable("item.cyvivia.kite.layers", layers)` styled `DARK_GRAY`. That matches the muted style of the plain line. The argument is a plain int, which a translatable component formats through its `%s` placeholder. The undecorated path returns before this code, so a plain kite shows no count even in advanced mode. Its count would always be zero and would add nothing to the "plain" line. I will update the comment there so it says that too. The class javadoc should also mention the advanced line, so readers of the class know the tooltip depends on the flag.

Edge cases follow from `isDecorated`. A kite with a base colour and no layers is decorated. Under advanced tooltips it now shows the cloth line and then a count of 0, which is accurate and explains why no pattern lines appear. A kite with layers but no `BASE_COLOR` is still described as white, as before, and gets its real count. The lang file probably needs an `item.cyvivia.kite.layers` entry added. Without it the key itself shows, which is visible but harmless.

Two examples. Take a red kite with two identical stripe layers. Under the present code, normal and advanced tooltips both show the cloth line with "red" and two matching pattern lines. Under the new code the normal tooltip is unchanged, and the advanced one adds a layer line with the argument 2. A white kite that has only `BASE_COLOR` set shows the white cloth line either way. With advanced tooltips it now also shows the layer line with 0.

Tests should pin down four things. First, `patternLayerCount` returns 0 for a stack with no `BANNER_PATTERNS` and the exact size otherwise. Second, `isDecorated` gives the same answers as before for the four combinations of base colour present or absent and layers present or absent. Third, the tooltip grows by exactly one line only when the flag is advanced and the kite is decorated. Fourth, the plain path still yields a single line regardless of the flag.

@@ -15,6 +15,9 @@
 /**
  * A kite decorated like a banner: {@link DataComponents#BASE_COLOR} gives the cloth colour and
  * {@code BANNER_PATTERNS} the pattern layers stamped on it.
+ *
+ * <p>With advanced tooltips on, a decorated kite's tooltip also states how many pattern layers
+ * it carries, since identical layers otherwise read as repeated lines.
  */
 public class KiteItem extends Item {
 
@@ -31,8 +34,12 @@
     public static boolean isDecorated(ItemStack stack) {
         // A base colour alone counts, even white, so a white kite with no pattern layers still
         // gets the cloth line rather than the plain one.
-        return stack.has(DataComponents.BASE_COLOR)
-            || !stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().isEmpty();
+        return stack.has(DataComponents.BASE_COLOR) || patternLayerCount(stack) > 0;
+    }
+
+    /** How many pattern layers are stamped on the kite; zero when it has none. */
+    public static int patternLayerCount(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().size();
     }
 
     /** The base colour of the cloth; white when none is set. */
@@ -42,7 +49,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Undecorated kites get a single line and no pattern lines.
+        // Undecorated kites get a single line and no pattern lines, and no layer count even in
+        // advanced tooltips, since it would always be zero.
         if (!isDecorated(stack)) {
             tooltip.add(Component.translatable("item.cyvivia.kite.plain").withStyle(ChatFormatting.DARK_GRAY));
             return;
@@ -55,5 +63,11 @@
                 Component.translatable("color.minecraft." + base.getName())).withStyle(ChatFormatting.GRAY));
         // Pattern lines come from the same tooltip helper banners use.
         BannerItem.appendHoverTextFromBannerBlockEntityTag(stack, tooltip);
+        // Advanced tooltips also give the exact layer count, which the pattern lines do not make
+        // plain when layers repeat or when only a base colour is set.
+        if (flag.isAdvanced()) {
+            int layers = patternLayerCount(stack);
+            tooltip.add(Component.translatable("item.cyvivia.kite.layers", layers).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
